Loading variables for the Robot Framework publisher fails in two opposite ways. A variable file that is missing or cannot be read is dropped without any trace, so the user only sees that its variables are absent from completion and from the generated scenario. A malformed VariableList JSON parameter does the reverse: the Gson exception escapes, so the provider cannot be built and a later refresh never rescans the variable files. Loading should keep going past both problems, and the reason for each one should stay available so the editor can tell the user what went wrong.

Today refresh does two things in sequence: retrieveVariableList parses the VariableList parameter with Gson, then retrieveVariablesFromFiles walks the configured paths. Each stage handles failure badly, and in a different way.

In the file stage, every IOException raised by PythonInterpreter or RobotInterpreter lands in an empty catch block commented "unreadable variable files are skipped". Nothing records which file failed or why. A typo in VariablePaths, a file deleted from disk, or a permission problem all look the same to the user: the variables are simply missing. In the JSON stage nothing is caught. A malformed parameter makes Gson throw from fromJson, and because the constructor calls refresh, new VariableListProvider(configuration) fails outright. When the editor later calls refresh after a parameter change, the same exception stops refresh before retrieveVariablesFromFiles runs. The file set and robotNameMap then keep whatever the previous scan produced, and the caller gets an exception it probably does not expect.

I want both stages to finish and to leave a record of what went wrong. The provider already keeps its state in cached fields that callers query after refresh, so the record fits best as one more cached field. It will be a LinkedHashMap from a key to a readable message. The key is VARIABLE_LIST for the parsing problem and the real path for a file problem. A public getLoadErrors returns it read-only. refresh clears it first, so it always describes the latest refresh, the same way variableFiles and robotNameMap do. Field initialisers run before the constructor body, so the map already exists when the constructor's refresh uses it.

I place the JSON catch in refresh, not inside retrieveVariableList, on purpose. VariableModel calls retrieveVariableList directly, changes the list and writes it back as JSON. If retrieveVariableList swallowed the parse error, that path would quietly replace the user's malformed but possibly recoverable text with an empty or edited list. Keeping the exception there keeps that caller's behaviour exactly as it is. Only refresh, which owns the cached state, turns the failure into a recorded message. Because retrieveVariableList clears the pairs before parsing, the list is already empty when the exception arrives. I update its comment to say so, and to say that the exception propagates on purpose. I catch JsonParseException and not only JsonSyntaxException, so the JsonIOException branch is covered too. That needs a new Gson import.

For files I add an explicit check before interpreting: if the real path is not a regular file, I record that it does not exist or is not a file, and I skip it. I think the interpreters probably throw an IOException for such paths today, so the file is skipped either way and variableFiles does not change. The check's real value is a clear message in place of whatever the low-level reader would say. The IOException catch stays and now records "Cannot read variable file <path>: <reason>". Exception messages can be null, so a small describe helper falls back to the exception's simple class name through StringUtils.defaultIfBlank, which comes from the commons-lang3 class the file already uses.

Take the first example: VariableList is "[{" and VariablePaths names one valid .robot file. At present the constructor throws a Gson exception and there is no provider. After the change, construction succeeds, getLocalValue returns null for every name, the robot file's variables show up in getAllVariables, and getLoadErrors holds a single entry: key VariableList, value "Invalid JSON in VariableList parameter: " followed by Gson's message. The second example is a VariablePaths entry whose real path is /tmp/missing.robot. Today it gives nothing visible at all. After the change, getLoadErrors maps /tmp/missing.robot to "Variable file does not exist or is not a regular file: /tmp/missing.robot", and getAllVariableFiles still leaves it out.

Some edge cases need care. A duplicate path in VariablePaths that fails overwrites its own entry, which is fine. A blank line in the parameter becomes a SourcePath too, and its real path is probably blank or a directory. A trailing newline would then produce a spurious error on every refresh, so a blank real path is skipped silently, before any check. A file that loads but defines no variables is not an error and is not recorded; it just stays out of variableFiles, as the existing comment describes. Python files go through the same isFile check as robot files, since the check runs before the extension branch.

The one change a caller will notice is that construction and refresh no longer throw on malformed VariableList JSON. Everything else — the file set, the token map, getAllVariables ordering, getRobotVariable fallbacks — stays as it is for inputs that load. The header comment gets a sentence saying that load problems are kept with the cached state rather than thrown.

Tests should pin down the following. Malformed JSON leaves an empty local list, still scans files, and yields exactly one VariableList entry. A nonexistent path and a directory path each yield a per-path entry and are absent from getAllVariableFiles. A second refresh after the configuration is fixed clears the earlier errors. Calling retrieveVariableList directly with malformed JSON still throws. The returned map rejects modification.

@@ -4,7 +4,9 @@
  * paths. refresh, which the constructor also runs, reloads the local list and then rescans each
  * file, sending Python files to PythonInterpreter and all others to RobotInterpreter. The rescan
  * rebuilds the file set and a name-to-token map. Lookups and the sorted full list are served from
- * this cached state, so they reflect the configuration only as of the last refresh.
+ * this cached state, so they reflect the configuration only as of the last refresh. Problems met
+ * while loading (malformed local list, missing or unreadable files) are kept with that state and
+ * exposed by getLoadErrors instead of being thrown or silently dropped.
  */
 package com.oblevia.publishers.robotframework.variables;
 
@@ -13,6 +15,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.oblevia.metamodel.PublisherConfiguration;
 import com.oblevia.publishers.robotframework.sources.SourcePath;
 import com.oblevia.publishers.utils.PublisherConfigurationUtils;
@@ -40,6 +43,8 @@
     private final VariableList variableList = new VariableList();
     private final Collection<String> variableFiles = Sets.newHashSet();
     private final Map<String, String> robotNameMap = Maps.newHashMap();
+    // Problems met during the last refresh, keyed by VARIABLE_LIST or by the variable file path.
+    private final Map<String, String> loadErrors = Maps.newLinkedHashMap();
 
     public VariableListProvider(PublisherConfiguration configuration){
         this.configuration = configuration;
@@ -49,8 +54,28 @@
     }
 
     public final void refresh(){
-        retrieveVariableList(variableList);
+        loadErrors.clear();
+        try {
+            retrieveVariableList(variableList);
+        } catch (JsonParseException e){
+            // A malformed local list must not stop the variable files from being scanned; the list
+            // is left empty and the reason is kept for the user.
+            loadErrors.put(VARIABLE_LIST, "Invalid JSON in " + VARIABLE_LIST + " parameter: " + describe(e));
+        }
         retrieveVariablesFromFiles();
+    }
+
+    /**
+     * Returns the problems met during the last refresh, in the order they occurred. Keys are the
+     * VariableList parameter name or the path of a variable file; values describe the failure.
+     * The map is empty when everything loaded.
+     */
+    public Map<String, String> getLoadErrors(){
+        return Collections.unmodifiableMap(loadErrors);
+    }
+
+    private static String describe(Exception e){
+        return StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
     }
 
 
@@ -74,8 +99,16 @@
         robotNameMap.clear();
         for(SourcePath sourcePath: getSourceCollection()){
             final String realPath = sourcePath.getRealPath();
+            if(StringUtils.isBlank(realPath)){
+                // Blank entries, such as a trailing line break in the parameter, are not errors.
+                continue;
+            }
             try{
                 final File variableFile = new File(realPath);
+                if(!variableFile.isFile()){
+                    loadErrors.put(realPath, "Variable file does not exist or is not a regular file: " + realPath);
+                    continue;
+                }
                 if(PathUtils.hasExtension(variableFile.toPath(), "py")){
                     PythonInterpreter.collectVariables(variableFile).forEach(name -> {
                         // A file is recorded only when it yields at least one variable, so empty
@@ -92,7 +125,8 @@
                     });
                 }
             } catch (IOException e){
-                // unreadable variable files are skipped
+                // Unreadable variable files are skipped, but the reason is kept so it can be shown.
+                loadErrors.put(realPath, "Cannot read variable file " + realPath + ": " + describe(e));
             }
         }
     }
@@ -120,7 +154,9 @@
     void retrieveVariableList(VariableList aVariableList) {
         String parameterValue = PublisherConfigurationUtils.getParameterValue(configuration, VARIABLE_LIST);
         // Clears first, so a blank parameter or a JSON null result leaves the list empty rather
-        // than holding stale pairs.
+        // than holding stale pairs. Malformed JSON also leaves it empty; the JsonParseException
+        // from Gson propagates so that callers writing the list back do not overwrite the stored
+        // text, and refresh records it instead.
         aVariableList.getVariablePairs().clear();
         if (!StringUtils.isBlank(parameterValue)) {
             VariableList retrieved = new Gson().fromJson(parameterValue, VariableList.class);
